The full-world block editor reports every position as editable, even ones below the world's bottom or above its top, while the region editor refuses them. The same placement code can therefore reach different decisions depending on which one it runs against. Outside the vertical range, the full-world editor should refuse edits, ignore writes and read the region editor's fixed default state. Horizontally it should stay unrestricted.

The two adapters exist so that one piece of placement code can run against either a world or a region. The header says the region side respects a vertical range: outside it, reads give a fixed default block state and writes are dropped. The world side has no such notion. Its canEdit is a bare return true, and getBlockState and setBlockState hand any position to the world. The castle code picks one editor or the other for the same kind of plan, so this difference reaches real callers.

Take a world whose method_31607 is -64 and whose method_31600 is 320. For a position at Y -65, canEdit answers true today, the write goes to method_8652, and a read returns whatever the world gives for a place outside its height. The world probably refuses such a write by itself, and since the adapter ignores the result, a caller that trusted canEdit has no way to learn that nothing was placed. With the new check, canEdit answers false at -65, the write stops in the adapter, and the read gives the default state of class_2246.field_10124. At Y 100 all three methods behave as they do now.

I put the bounds test in canEdit and let the read and the write consult it, so the three cannot disagree. Changing canEdit alone would be smaller, but a read below the floor could still yield a different state from the region editor's fixed one, and code that compares states would still branch differently. Asking callers to test the height themselves would defeat the purpose of the interface. There is no horizontal condition to add, because the world adapter is meant to work across chunks. Heightmap, biome and sea level queries keep going straight to the world, since they are not questions about whether a block can be edited.

The edges matter most. The lower bound is inclusive and the upper one exclusive, so in the example -64 and 319 stay editable while -65 and 320 do not. This treats method_31600 as one past the highest usable row. That reading should be checked against the game version in use, because if the value were the last usable row itself, the top layer would be lost. Both the header and the description of forWorld promise that nothing is clipped, which stops being true, so they have to say what is now limited.

A test should pin canEdit at the four Y values around the two bounds, and repeat one in-range height at distant X and Z to show that no horizontal limit has crept in. It should also check that a write at -65 or 320 never reaches the world, that a read there returns the default state of field_10124, and that an in-range read and write are still forwarded with the same position, state and flags.

@@ -1,9 +1,9 @@
 /*
  * Adapts either a full world or a generation region to StructureBlockEditor, so the same placement
- * code can run against both. The world adapter forwards every call and accepts edits anywhere. The
- * region adapter forwards reads and writes only for positions inside its optional edit chunk and
- * vertical range. For other positions it answers reads with a fixed default block state and drops
- * writes.
+ * code can run against both. The world adapter forwards block reads and writes for any column, but
+ * only inside the world's vertical range. The region adapter forwards them only for positions
+ * inside its optional edit chunk and vertical range. For other positions both adapters answer reads
+ * with a fixed default block state and drop writes.
  */
 package trep.got.world.structure.apply;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Every method delegates straight to the given world, and canEdit is true for every position,
-     * so nothing is clipped here.
+     * Edits are limited only by the vertical range of the given world, never horizontally.
+     * Heightmap, biome, bottom and sea level queries delegate straight to the world.
      */
     public static StructureBlockEditor forWorld(class_3218 world) {
         return new StructureBlockEditor() {
@@ -35,11 +35,18 @@
 
             @Override
             public class_2680 getBlockState(class_2338 pos) {
+                // Same answer as the region adapter gives for positions it does not accept.
+                if (!canEdit(pos)) {
+                    return class_2246.field_10124.method_9564();
+                }
                 return world.method_8320(pos);
             }
 
             @Override
             public void setBlockState(class_2338 pos, class_2680 state, int flags) {
+                if (!canEdit(pos)) {
+                    return;
+                }
                 world.method_8652(pos, state, flags);
             }
 
@@ -60,7 +67,9 @@
 
             @Override
             public boolean canEdit(class_2338 pos) {
-                return true;
+                // The lower bound is inclusive and the upper exclusive. There is no horizontal
+                // check, because a full world can be edited in any chunk.
+                return pos.method_10264() >= world.method_31607() && pos.method_10264() < world.method_31600();
             }
         };
     }
